The three clamp overloads in RangeUtils are exact copies of coerceIn, so they throw IllegalArgumentException whenever the lower bound ends up above the upper bound. Some callers compute their bounds at run time: one lower bound is a fraction plus 0.001, capped at 1.0, and one range is built from a signed limit. Near the edge these calls can crash a draw or a settings update instead of giving a usable number. clamp should stay total: when the bounds are inverted, it should return the upper bound. coerceIn should keep its strict library behaviour, and its documentation should say so.

Today every clamp overload in RangeUtils forwards straight to RangesKt.coerceIn with the same arguments, and so does coerceIn. The class therefore offers two names with identical behaviour for ints and doubles, plus a float clamp with the same contract. RangesKt.coerceIn is strict. When the minimum is greater than the maximum it throws IllegalArgumentException rather than returning anything. The double overload even spells out kotlin.ranges.RangesKt in full, although RangesKt is already imported.

That strictness is fine where the bounds are constants, as in the brightness path that clamps to 1..255. It is fragile where the bounds are derived. The loading indicator clamps a value into (h + 0.001f)..1.0f, so any h from about 0.999 upward makes the range empty. Likewise, a helper clamps into -limit..limit, which is empty as soon as limit is negative. Neither caller is doing anything unreasonable; it just wants "no lower than this, and never above that". Because the call sits in drawing or settings code, an exception there is far worse than a slightly collapsed value.

Since the class carries two names, I want them to mean different things. coerceIn keeps the Kotlin library meaning, including the exception, because its name promises exactly that. Callers that use it, like the axis mapping, probably rely on validated parameters anyway. clamp becomes the total version. This way I don't need a third name, and no call site has to change. The existing clamp callers get the lenient behaviour automatically, which is the point.

For inverted bounds I have to pick a result. Swapping the bounds is the other obvious option, but it fits the indicator badly. With min 1.0005 and max 1.0, a swap would let values up to 1.0005 through, past a limit the caller clearly meant as a ceiling. Letting the upper bound win matches the familiar min(max(v, lo), hi) reading. It gives 1.0 for the indicator and -limit's opposite, that is limit, for the negative-limit case. So the rule is: if min > max, return max. Otherwise behave exactly like coerceIn.

I write the comparisons out by hand instead of calling Math.max and Math.min. The reason is signed zero: Math.max(-0.0, 0.0) returns 0.0. RangesKt.coerceIn returns -0.0 for value -0.0 with min 0.0, because -0.0 < 0.0 is false. With explicit comparisons in the order min > max, value < min, value > max, clamp matches coerceIn on every ordered range, including that case. NaN needs no special handling. A NaN value fails both comparisons and comes back as NaN, just as it does today. A NaN bound makes min > max false and otherwise takes the same comparisons the library uses, so those results are unchanged as well.

Two examples show the difference. For the brightness call with argument 150, the value is 382. Today RangesKt.coerceIn gives 255, and the new clamp also gives 255 because 382 > 255. For argument 0, both give 1. For the indicator with h = 0.9995f, the lower bound is about 1.0005f. Today that call throws "Cannot coerce value to an empty range"; afterwards it returns 1.0f whatever f2 is. For clamp(7, 5, -5), today's call throws, and the new one returns -5.

Beyond the three method bodies, the documentation has to follow. The class comment says every member hands its work to the library function it stands for. That stops being true for clamp, so I name the exception there. The double clamp's comment currently describes it as value.coerceIn for doubles, which becomes false. I replace it, give the int and float clamps matching comments, and document on both coerceIn overloads that they throw when min > max. That makes the split between the two names visible at the call site. The RangesKt import stays in use through coerceIn and until.

The signatures stay exactly as they are, so every existing call compiles and binds to the same overload. Ordered-range results are identical, so the only observable difference is that inverted ranges now return max instead of throwing. No caller can be relying on that exception in a useful way, since none of them catches it.

A test should pin down several things. For each of the int, float and double clamps, inverted bounds return max. For ordered bounds, the results equal RangesKt.coerceIn across below-range, inside and above-range values, plus the -0.0 versus 0.0 case for float and double. A NaN value stays NaN. Finally, coerceIn with inverted bounds still throws IllegalArgumentException, so the strict path cannot quietly turn lenient later.

@@ -10,7 +10,8 @@
 
 /**
  * Kotlin range helpers (kotlin.ranges) that R8 merged into one class, with a few Compose calls merged
- * in beside them. Each member hands its work on to the library function it stands for.
+ * in beside them. Each member hands its work on to the library function it stands for, except the clamp
+ * overloads, which clamp on their own and do not throw when their bounds are inverted.
  */
 public final class RangeUtils {
     /** The Sunny weather icon, built by its first user and kept here. */
@@ -29,23 +30,48 @@
         return RangesKt.until(start, end);
     }
 
+    /**
+     * value clamped to min..max. Unlike coerceIn, inverted bounds (min greater than max) do not throw:
+     * the upper bound wins and max is returned. With ordered bounds the result is the same as coerceIn.
+     */
     public static int clamp(int value, int min, int max) {
-        return RangesKt.coerceIn(value, min, max);
+        if (min > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
-    /** value.coerceIn(min, max) for doubles (RangesKt.coerceIn). */
+    /** clamp for doubles: inverted bounds give max, a NaN value stays NaN, -0.0 is kept as coerceIn keeps it. */
     public static double clamp(double value, double min, double max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        if (min > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
+    /** clamp for floats: inverted bounds give max, a NaN value stays NaN, -0.0 is kept as coerceIn keeps it. */
     public static float clamp(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        if (min > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
+    /** value.coerceIn(min, max) (RangesKt.coerceIn); throws IllegalArgumentException if min > max. */
     public static int coerceIn(int value, int min, int max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /** value.coerceIn(min, max) for doubles (RangesKt.coerceIn); throws IllegalArgumentException if min > max. */
     public static double coerceIn(double value, double min, double max) {
         return RangesKt.coerceIn(value, min, max);
     }
